A recorded mouse click keeps only window-relative coordinates whenever a capturing window was known. The screen position is subtracted away in the constructor and lost. When a window's title is unstable or the window cannot be found again at replay time, the recorded click is useless, and there is no way to record it against the screen instead. The event should also keep the original screen coordinates and report whether its position is window-relative. Callers should be able to choose screen-based action parameters that do not name a window. The current output must stay the default.

Today the constructor of the mouse event takes the raw click position together with an optional captured window. When the window is present, it stores the cleaned window name and rewrites `posX` and `posY` as offsets from the window rectangle's origin, using `getWindowRect().getPosX()` and `getPosY()`. When the window is absent, it stores the raw values unchanged. Both fields are final, and the constructor parameters of the same names go out of scope afterwards. So once a window was involved, the screen coordinates of the click can no longer be recovered from the event.

`toCustomActionParameters()` then builds the parameter list for a `CitrixMouseClick` action from those fields. It adds the position, the double-click flag and the button name, plus the window name whenever one was captured. Every recorded click with a window is therefore bound to that window. Replay has to find a window with the same cleaned name and apply the offset to it. Window titles in remote sessions often carry document names, counters or timestamps, and some clicks land on windows that are gone by the time the recording is replayed. For those clicks, a screen-based action would be the only usable one, and the data it needs is thrown away in the constructor.

The gap is not only about replay. Anyone consuming the event through the listener's `event(CitrixRecorderQueueMouseEvent)` callback sees only `getPosX()`, `getPosY()` and `getWindowName()`. To tell whether the coordinates are relative, they must infer it from the optional. They also cannot relate the click to the screenshot, which is probably a capture of the whole session screen rather than of the window.

My plan has three parts. First, keep two more final fields, `absolutePosX` and `absolutePosY`, set from the constructor arguments before the window branch runs. Second, expose them through getters, together with a small `isRelativeToWindow()` query. Third, add an overload `toCustomActionParameters(boolean useAbsolutePosition)` that chooses which coordinate pair to emit. The existing no-argument `toCustomActionParameters()` keeps its `@Override` and simply delegates with `false`, so whatever the queue or the action builder calls today returns exactly the same list in the same order.

I considered making the choice at construction time, with an extra flag on `of` that skips the translation entirely. That would put a recording policy into the factory and change what `getPosX()` means, depending on how the event was built. It would also force every creator of events to decide up front. Keeping both coordinate pairs on the event is cheaper: an `int` each, with no change to the constructor signature. It leaves the decision to whoever turns the event into an action, possibly after showing the user the screenshot. The static `of` keeps its signature. I only document that its `posX` and `posY` are screen coordinates, because that is what the constructor assumes when it subtracts the window origin.

I also considered storing the window rectangle's origin instead of the absolute position, and offering offset getters. The absolute position is what the screen-based action needs directly. The origin can still be derived as absolute minus relative if anyone ever needs it, so I don't add a separate accessor for it.

In the screen-based variant, the window name has to be left out. Otherwise the action would carry screen coordinates next to a window name, and a replayer that honours the window would add the window origin a second time. The condition for the window parameter therefore becomes "not absolute and a name is present". The double-click flag and the button name go in unchanged and in the same position in the list. The position value is built exactly as today, just from whichever pair was chosen, so the format the click action parses does not change.

A worked example: a capture window whose rectangle starts at (100, 50), and a left click at screen position (130, 70). Under the present code, `posX` is 30, `posY` is 20, and the parameter list holds the position built from 30 and 20, the double-click flag, the button and the window name. Under the new code, `getPosX()` and `getPosY()` still give 30 and 20, and `toCustomActionParameters()` gives the identical list. `getAbsolutePosX()` and `getAbsolutePosY()` give 130 and 70, and `isRelativeToWindow()` is true. `toCustomActionParameters(true)` yields three parameters: position built from 130 and 70, the flag and the button, with no window name.

A second example: the same click recorded with no window. `posX` and `posY` are 130 and 70 both before and after. The absolute getters return the same numbers and `isRelativeToWindow()` is false. Both variants of the parameter builder produce the same three-entry list, because there was never a window name to drop. That is the intended degenerate case: asking for screen coordinates on an event that already has them is harmless.

An edge case worth noting is a click that falls outside the captured window's rectangle, for example to its left or above it. The relative coordinates then go negative, such as -20 for a click at screen x 80 with the window at 100. The absolute pair stays non-negative, which is one more reason a user might prefer the screen-based action for such clicks. I don't clamp or reject anything here, because the existing relative path doesn't either, and changing that would alter current output.

Nothing else in the class needs to move. `toString()` keeps its current appends; I deliberately leave it alone so its text stays what it is today. The screenshot handling is untouched. `getWindowName()` still returns the same optional, and `isRelativeToWindow()` is defined directly on it, so the two can never disagree. The new fields are final and assigned exactly once on every path through the constructor, so the compiler's definite-assignment rules still hold.

Outside this class, nothing breaks. The listener interface and `fireEvent` in the default queue pass the event type around unchanged, and the new members are purely additive. Whoever eventually offers the user a "record against screen" choice will call the boolean overload. That wiring probably belongs in the recorder code that turns queued events into actions, and it still has to be checked there.

A test should construct events through `of` from within the package, once with a window whose rectangle has a non-zero origin and once with an empty optional. It should assert that `getPosX()`/`getPosY()` keep their current relative values and that the absolute getters return the raw arguments. It should check that `isRelativeToWindow()` follows the window's presence. The list from `toCustomActionParameters()` should be equal to the list from `toCustomActionParameters(false)`. With `true`, the list should have no window-name parameter and should carry the same position value as a window-less event at the same screen coordinates. The double-click flag and the button name should be checked to appear in both variants, in the same order.

@@ -21,6 +21,9 @@
 
     private final int posX;
     private final int posY;
+    // Screen coordinates of the click, kept even when posX/posY are made relative to a captured window
+    private final int absolutePosX;
+    private final int absolutePosY;
     private final Optional<String> windowName;
 
     private final byte[] screenshot;
@@ -31,6 +34,9 @@
         this.button = button;
 
         this.screenshot = screenshot;
+
+        this.absolutePosX = posX;
+        this.absolutePosY = posY;
 
         if (window.isPresent()) {
             this.windowName = Optional.of(WindowUtil.cleanWindowName(window.get().getWindowName()));
@@ -49,6 +55,28 @@
 
     public int getPosY() {
         return posY;
+    }
+
+    /**
+     * Returns the horizontal screen position of the click, regardless of any captured window.
+     */
+    public int getAbsolutePosX() {
+        return absolutePosX;
+    }
+
+    /**
+     * Returns the vertical screen position of the click, regardless of any captured window.
+     */
+    public int getAbsolutePosY() {
+        return absolutePosY;
+    }
+
+    /**
+     * Returns whether {@link #getPosX()} and {@link #getPosY()} are relative to a captured window
+     * rather than to the screen.
+     */
+    public boolean isRelativeToWindow() {
+        return windowName.isPresent();
     }
 
     public MouseButton getButton() {
@@ -75,6 +103,11 @@
                 .build();
     }
 
+    /**
+     * Creates a mouse event. {@code posX} and {@code posY} are screen coordinates; when a window is given,
+     * they are translated to be relative to it, while the screen coordinates remain available through
+     * {@link #getAbsolutePosX()} and {@link #getAbsolutePosY()}.
+     */
     protected static CitrixRecorderQueueMouseEvent of(final Optional<CitrixRecorderQueueCaptureWindow.Window> window, final long timestamp, final boolean doubleClick, final MouseButton button, final int posX, final int posY, final byte[] screenshot) {
         return new CitrixRecorderQueueMouseEvent(window, timestamp, doubleClick, button, posX, posY, screenshot);
     }
@@ -86,11 +119,22 @@
 
     @Override
     public List<ActionParameter> toCustomActionParameters() {
+        return toCustomActionParameters(false);
+    }
+
+    /**
+     * Builds the mouse click parameters. When {@code useAbsolutePosition} is true, the click is described
+     * by its screen coordinates and no window name is included, so replaying it does not depend on
+     * finding the captured window again.
+     */
+    public List<ActionParameter> toCustomActionParameters(final boolean useAbsolutePosition) {
+        final int clickPosX = useAbsolutePosition ? absolutePosX : posX;
+        final int clickPosY = useAbsolutePosition ? absolutePosY : posY;
         final List<ActionParameter> actionParametersCustom = new ArrayList<>();
-        actionParametersCustom.add(new ActionParameter(MouseClickParameter.POSITION.getName(), posX + "" + posY));
+        actionParametersCustom.add(new ActionParameter(MouseClickParameter.POSITION.getName(), clickPosX + "" + clickPosY));
         actionParametersCustom.add(new ActionParameter(MouseClickParameter.IS_DOUBLE_CLICK.getName(), Boolean.toString(doubleClick)));
         actionParametersCustom.add(new ActionParameter(MouseClickParameter.BUTTON.getName(), MouseButtonNamer.nameFunction.apply(button)));
-        if (windowName.isPresent()) {
+        if (!useAbsolutePosition && windowName.isPresent()) {
             actionParametersCustom.add(new ActionParameter(MouseClickParameter.WINDOW_NAME.getName(), windowName.get()));
         }
         return actionParametersCustom;
